The game-facing facade takes long runs of positional String arguments: twelve for a payment and seven to nine for each role report. Its own comments admit that swapping two of them, such as currency and price, still compiles and reaches the backend unnoticed. Games should be able to fill in an order and a role report by field name instead of by position. The same values must still reach the implementation unchanged. The existing positional methods must keep working exactly as they do today, so current integrations need no change.

The facade is a thin layer of static methods. Each one apart from the application_* methods passes its parameters straight to JallaRenSDKImp.instance(). The header comment says as much, and so do the comments inside the methods. Two groups of methods carry a risk that comes from their shape and not from any logic. The first is pay, with twelve String parameters. The second is the three role reports: uploadRoleLogin with nine Strings and a JSONObject, and uploadRoleLevelUp and uploadRoleCreate with seven Strings and a JSONObject each.

The comment inside pay already states the weakness. All twelve parameters are Strings passed by position, so the compiler will not catch two swapped arguments. The comment inside uploadRoleLogin says the order must match uploadRoleLoginImp exactly. Those comments are warnings, and they are the only protection there is. A game that writes the payment call by hand has nothing but the parameter order in the javadoc to go on.

Here is a concrete case. The example game calls pay("example", "s1", "Server 1", "order-…", "role1", "", "", "", "gems_100", "USD", "0.99", "100 gems"). That reaches payImp with currency "USD" and price "0.99". If a developer writes "0.99", "USD" in those two slots, it still compiles, and payImp receives currency "0.99" and price "USD". The facade does not parse the price, so nothing on this side would ever notice. The same applies to serverName and serverId in the role reports, which sit next to each other as plain Strings. Putting "s1" where the name belongs and "Server 1" where the id belongs goes through silently.

I want a way to fill these values by name. I also want to keep the facade a pure forwarder and leave the existing signatures alone, because games already call them positionally. The existing calls include the example's pay and uploadRoleLogin and whatever else integrators have shipped. So the positional methods stay exactly as they are. Next to them I add one-argument overloads that take a small holder object and unpack it into the existing call.

For the holders I choose two public static nested classes with public, mutable, named fields: PayOrder for payments and RoleInfo for the role reports. I considered fluent setters, which would be one method per field. For twelve plus ten fields that would dwarf the rest of the file and add nothing beyond what a named field assignment already gives. Another option is a constructor with all the values. It would bring back exactly the positional problem I am trying to remove. Plain fields fit the file best. They carry no logic, they read clearly at the call site as order.currency = "USD", and they keep the facade free of behaviour.

The PayOrder field names match the parameter names of pay one to one: gameName, gameServerId, gameServerName, cpId, gameRoleId, extraInfo, serverNotifyUrl, serverNotifyFlag, goodsIndex, currency, price and goodsName. Each field gets the same short Chinese description that the pay javadoc uses, so the documentation lives next to the field the developer is filling. For RoleInfo I use camelCase names: roleId, roleName, roleLevel, serverName, serverId, roleCreateTime, partyName, vip, balance and extraData. The existing parameters mix roleid and role_createtime. A new type has no reason to copy that mix, and nothing outside the file depends on those parameter names.

The pay(PayOrder) overload calls the existing positional pay with the fields in declaration order. Keeping one route into payImp means any later change to how pay forwards applies to both forms. It also means the overload cannot drift out of step with the positional method. The role overloads do the same. uploadRoleLogin(RoleInfo) passes all ten fields to the positional uploadRoleLogin. uploadRoleLevelUp(RoleInfo) and uploadRoleCreate(RoleInfo) pass the seven String fields and extraData to their own positional versions. They skip vip and balance, since only the login report carries those two. One RoleInfo can therefore be filled once when a role enters the game and reused for level-up reports. The RoleInfo documentation says plainly that vip and balance are read only by the login report, so nobody expects them to travel with a level-up.

Unset fields need a decision. Java leaves them null, and the overload forwards null for them. I deliberately do not fill in defaults. The facade's whole promise is that it forwards values unchanged, and inventing a default here would be logic the header comment says the file does not have. It would also differ from what a positional caller gets. Today a positional caller who passes null gets null forwarded, and a caller who passes "" gets "" forwarded. The holder keeps that exactly, because whatever is assigned is what arrives. The example passes empty strings for extraInfo, serverNotifyUrl and serverNotifyFlag. A game that wants the same with the holder assigns those empty strings itself. Whether JallaRenSDKImp accepts null in each slot probably varies by field and still has to be checked. That is no different from the positional form, so I state in the overload comment that unset fields arrive as null.

Overload resolution is not a concern. The new pay has one parameter and the existing one has twelve. Each role overload has one parameter against eight or ten. No existing call can start picking a different method. Every current caller compiles and behaves as before, including the example's pay and uploadRoleLogin calls and the other forwarders, which are untouched. A null holder would throw a NullPointerException when its first field is read, before anything reaches the implementation. That is ordinary Java behaviour for a one-argument method that reads its argument, and I leave it alone.

Several comments become false or incomplete and need mending. The header currently says that every method forwards its arguments unchanged and that no method holds state or logic of its own, apart from the two empty application bodies. With the holders, some methods forward the fields of their argument rather than the argument itself. The header needs to say that, and name the holders as plain data carriers. The comment inside positional pay warns about swapped arguments, and it should now point to the by-name alternative. The uploadRoleLogin comment gets the same pointer. The uploadRoleLevelUp comment says it takes the same fields as uploadRoleCreate in the same order. That stays true, and I extend it to mention that the RoleInfo form also skips vip and balance.

The nested classes go at the end of the class body, after the lifecycle forwarders. That keeps the static entry points together and leaves the data carriers out of the way of anyone scanning the API. Both classes are final, because they are only containers, and they need no imports beyond the JSONObject already imported for extraData.

With the new lines, the swapped-price case can no longer happen by accident. Whether the game writes order.price = "0.99" before or after order.currency = "USD", payImp receives currency "USD" and price "0.99". For the role case, a RoleInfo with serverName "Server 1", serverId "s1", vip "2" and balance "300" gives uploadRoleLoginImp the same ten values the example's positional call passes today. Passing the same object to uploadRoleCreate forwards "Server 1" and "s1" in their slots and leaves vip and balance out.

A test should pin the mapping down field by field, because an index slip inside an overload is exactly the bug the overload exists to prevent. For pay(PayOrder), set each of the twelve fields to a distinct value and check that payImp sees each one in its own slot. Checking only one or two values would miss a swap between neighbours. The role overloads need the same kind of test against their three Imp methods, plus one case confirming that level-up and create ignore vip and balance. A final test should confirm that unset fields arrive as null and are not replaced with anything.

@@ -1,10 +1,12 @@
 /*
- * Static entry point for games. Every method forwards its arguments unchanged to the
- * JallaRenSDKImp singleton, so any checking, threading or callback handling happens there and not
- * here. The application_* methods let a host that keeps its own Application subclass reproduce
- * what JallaRenApplication does. The Activity lifecycle methods are meant to be called from the
- * matching Activity callbacks. Apart from the empty application_onTerminate and
- * application_onConfigurationChanged bodies, no method holds state or logic of its own.
+ * Static entry point for games. Every method forwards its arguments, or the fields of its
+ * PayOrder or RoleInfo argument, unchanged to the JallaRenSDKImp singleton, so any checking,
+ * threading or callback handling happens there and not here. The application_* methods let a host
+ * that keeps its own Application subclass reproduce what JallaRenApplication does. The Activity
+ * lifecycle methods are meant to be called from the matching Activity callbacks. Apart from the
+ * empty application_onTerminate and application_onConfigurationChanged bodies, no method holds
+ * state or logic of its own; PayOrder and RoleInfo are plain data carriers that let callers fill
+ * the long String parameter lists by field name instead of by position.
  */
 package com.jallaren.sdk;
 
@@ -94,11 +96,24 @@
                            String serverNotifyFlag, String goodsIndex, String currency,
                            String price, String goodsName) {
         // All twelve parameters are Strings passed by position, so the compiler will not catch two
-        // swapped arguments. The price travels as text, for example "0.99" with currency "USD",
-        // and is not parsed here.
+        // swapped arguments; pay(PayOrder) below fills them by field name instead. The price
+        // travels as text, for example "0.99" with currency "USD", and is not parsed here.
         JallaRenSDKImp.instance().payImp(gameName, gameServerId, gameServerName, cpId,
                 gameRoleId, extraInfo, serverNotifyUrl, serverNotifyFlag,
                 goodsIndex, currency, price, goodsName);
+    }
+
+    /**
+     * 支付接口（按字段名填写订单）
+     *
+     * @param order 订单参数
+     */
+    public static void pay(PayOrder order) {
+        // Each value is read from its named field and handed to the positional pay above, so both
+        // forms reach payImp the same way. Fields left unset are forwarded as null.
+        pay(order.gameName, order.gameServerId, order.gameServerName, order.cpId,
+                order.gameRoleId, order.extraInfo, order.serverNotifyUrl, order.serverNotifyFlag,
+                order.goodsIndex, order.currency, order.price, order.goodsName);
     }
 
     // 打开游戏公告界面
@@ -183,9 +198,18 @@
                                        String party_name, String vip,
                                        String balance, JSONObject extraData) {
         // Ten positional arguments, nine of them Strings, so the order must match
-        // uploadRoleLoginImp exactly. Of the three role reports, only this one carries vip and
-        // balance.
+        // uploadRoleLoginImp exactly; uploadRoleLogin(RoleInfo) below fills them by field name
+        // instead. Of the three role reports, only this one carries vip and balance.
         JallaRenSDKImp.instance().uploadRoleLoginImp(roleid, rolename, rolelevel, servername, serverid, role_createtime, party_name, vip, balance, extraData);
+    }
+
+    /**
+     * 上报角色登录（按字段名填写角色信息）
+     */
+    public static void uploadRoleLogin(RoleInfo role) {
+        // All ten fields are forwarded; fields left unset are forwarded as null.
+        uploadRoleLogin(role.roleId, role.roleName, role.roleLevel, role.serverName, role.serverId,
+                role.roleCreateTime, role.partyName, role.vip, role.balance, role.extraData);
     }
 
     /**
@@ -196,7 +220,17 @@
                                          String serverid, String role_createtime,
                                          String party_name, JSONObject extraData) {
         // Same fields as uploadRoleCreate, in the same order, but routed to uploadRoleLevelUpImp.
+        // Both also have a RoleInfo form, which likewise leaves out vip and balance.
         JallaRenSDKImp.instance().uploadRoleLevelUpImp(roleid, rolename, rolelevel, servername, serverid, role_createtime, party_name, extraData);
+    }
+
+    /**
+     * 上报角色升级（按字段名填写角色信息）
+     */
+    public static void uploadRoleLevelUp(RoleInfo role) {
+        // vip and balance are not part of this report and are not read.
+        uploadRoleLevelUp(role.roleId, role.roleName, role.roleLevel, role.serverName, role.serverId,
+                role.roleCreateTime, role.partyName, role.extraData);
     }
 
     /**
@@ -210,6 +244,15 @@
     }
 
     /**
+     * 上报角色创建（按字段名填写角色信息）
+     */
+    public static void uploadRoleCreate(RoleInfo role) {
+        // vip and balance are not part of this report and are not read.
+        uploadRoleCreate(role.roleId, role.roleName, role.roleLevel, role.serverName, role.serverId,
+                role.roleCreateTime, role.partyName, role.extraData);
+    }
+
+    /**
      * 跳转会员中心
      */
     public static void openUserCenter(Activity activity, String userJson) {
@@ -302,4 +345,61 @@
         // arrays, indexed together as Android delivers them.
         JallaRenSDKImp.instance().onRequestPermissionsResultImp(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 支付订单参数，按字段名填写后交给pay(PayOrder)。未填写的字段以null传递。
+     */
+    public static final class PayOrder {
+        // 游戏名
+        public String gameName;
+        // 游戏服务器id
+        public String gameServerId;
+        // 游戏服务器名称
+        public String gameServerName;
+        // cpId
+        public String cpId;
+        // 游戏角色id
+        public String gameRoleId;
+        // 扩展字段
+        public String extraInfo;
+        // 支付回调地址
+        public String serverNotifyUrl;
+        // 支付回调地址标记
+        public String serverNotifyFlag;
+        // 商品索引
+        public String goodsIndex;
+        // 币种
+        public String currency;
+        // 价格
+        public String price;
+        // 商品名称
+        public String goodsName;
+    }
+
+    /**
+     * 角色信息，供uploadRoleLogin、uploadRoleLevelUp、uploadRoleCreate的单参数版本使用。
+     * vip和balance只在角色登录上报时使用。未填写的字段以null传递。
+     */
+    public static final class RoleInfo {
+        // 角色id
+        public String roleId;
+        // 角色名
+        public String roleName;
+        // 角色等级
+        public String roleLevel;
+        // 服务器名称
+        public String serverName;
+        // 服务器id
+        public String serverId;
+        // 角色创建时间
+        public String roleCreateTime;
+        // 公会名称
+        public String partyName;
+        // vip，仅角色登录上报使用
+        public String vip;
+        // 余额，仅角色登录上报使用
+        public String balance;
+        // 扩展数据
+        public JSONObject extraData;
+    }
 }
